The anchored popup always tries to open below its anchor and only flips above when it would run past the bottom of the screen. For anchors in bottom toolbars or footers, and for menus that should grow upward, callers have no way to ask for the popup above the anchor. There should be a way to choose above or below as the preferred side. The popup should still fall back to the other side when the preferred side has no room. Existing callers that never set anything must keep the current below-first behaviour, animations included.

Today `show()` sets `popup_animation_down` first, then computes the anchor rectangle and the measured content size. It starts with `yPos = anchorRect.bottom`. Only when `yPos + rootHeight > screenHeight` does it switch to `popup_animation_up` and move `yPos` to `anchorRect.top - rootHeight`. The vertical side is therefore fixed: below first, above only as an overflow fallback. Nothing in the class lets a caller state a preference. The only configuration hooks are `setBackground`, `setContentView`/`setContentLayout` and `setDismissListener`, plus the `onBeforeShow`/`onInit` overrides.

The gap shows whenever the natural place for a popup is above its anchor. An anchor halfway down the screen always gets its popup below, even if the UI wants it to grow upward. Subclassing does not help, because `show()` holds the logic inline and nothing there can be overridden in a useful way.

I want an explicit preferred side. A small public nested enum, `Placement` with `BELOW` and `ABOVE`, reads better at the call site than a boolean such as `setShowAbove(true)`, and it leaves room for more values later without changing the setter's signature. A private field `placement` defaults to `BELOW`. `setPlacement`/`getPlacement` sit next to the other setters. Callers have to refer to the enum by name, so its name is part of the API.

I considered overriding `show()` in subclasses, or adding a second method such as a show-above variant. A separate method would duplicate the measurement and the horizontal clamping, and it would split the animation choice across two places. A stored preference keeps `show()` as the single entry point. The existing call pattern of construct, `setContentView`, `show` keeps working. A caller that wants the popup above adds one setter call before `show()`.

Inside `show()` I compute two facts up front. `roomBelow` is `anchorRect.bottom + rootHeight <= screenHeight`, and `roomAbove` is `anchorRect.top - rootHeight >= 0`. For `BELOW` the popup opens above exactly when `!roomBelow`. That is the same test as the present `yPos + rootHeight > screenHeight` with `yPos == anchorRect.bottom`, just negated, so the default path behaves exactly as before. It does not consult `roomAbove`, which matches the current code: it flips upward even when there is no room above either. Changing that would alter results for existing callers, and the task does not ask for it.

For `ABOVE` the popup opens above when `roomAbove || !roomBelow`. It goes below only when it would pass the top of the screen and it actually fits below. If neither side fits, it stays on the preferred side. The BELOW branch does not do the same when neither side fits: it keeps to the flipped side and makes no attempt to be clever. The two preferences stay symmetric in spirit, while the default keeps its exact current condition.

The animation choice moves into the branch that decides the side. Today the code sets the down animation unconditionally at the top of `show()` and then overrides it in the flip case. With two possible preferred sides, that early unconditional call would make the ABOVE-preferred case set down and then up, which is harmless but misleading. So I drop the early call and set `popup_animation_up` or `popup_animation_down` together with `yPos`. For the default case the net effect is identical: down when below, up when above. A popup opening above still animates upward, whichever side was preferred.

The horizontal logic stays untouched: `xPos` starts at `anchorRect.left` and shifts left when `xPos + rootWidth > screenWidth`. That comment and behaviour do not depend on the vertical side. The comment in the vertical block currently says the popup "opens above the anchor, with the upward animation, when it would pass the bottom of the screen". That is only true for the BELOW preference now, so I rewrite the comments per branch. I also update the javadoc of `show()`, which says it shows below or above when there is no room below. It should describe the preferred side and the fallback.

Here are some concrete values, with screen height 1920 and content height 300. For an anchor with top 900 and bottom 1000, the present code gives `yPos` 1000 and the down animation. With the default preference the new code gives the same, since 1300 <= 1920. With `ABOVE`, `roomAbove` holds (900 - 300 = 600 >= 0), so `yPos` is 600 with the up animation. For an anchor with top 100 and bottom 200 and `ABOVE` preferred, `roomAbove` is false (-200 < 0) and `roomBelow` is true (500 <= 1920), so it falls back to `yPos` 200 with the down animation instead of going off the top. For an anchor with top 1700 and bottom 1800, both preferences end above at `yPos` 1400. The present code gives exactly that for the default.

On edge cases, `setPlacement(null)` would leave `show()` comparing against null. The ABOVE check would be false and the popup would behave as BELOW, which hides the mistake. I would rather reject it the way `prepare()` rejects a missing content view, with an exception. So the setter throws `IllegalArgumentException` for null. Because the field is initialised at its declaration, the preference is already `BELOW` once the constructor finishes. A subclass field set from `onInit()` would still have its value overwritten by its initializer, since `onInit()` runs from the superclass constructor before subclass field initializers. Here, though, `placement` is a field of this class, and its initializer runs before the constructor body. So setting it in `onInit()` works, and the existing constructor comment about subclass fields stays accurate.

A test should pin down four things. First, the default preference reproduces today's positions and animations at the boundary, where `anchorRect.bottom + rootHeight == screenHeight` stays below. Second, `ABOVE` places the popup at `top - rootHeight` when that is non-negative, including exactly zero. Third, `ABOVE` falls back below only when there is no room above and there is room below. Fourth, `setPlacement(null)` throws. Horizontal clamping should be checked unchanged for both preferences.

Nothing else in the program has to change. The settings drawer constructs the popup, sets a content view and calls `show()`, so it keeps the below-first placement it gets today.

@@ -20,6 +20,21 @@
  */
 public class AnchoredPopup {
 
+	/**
+	 * The side of the anchor on which the popup prefers to open.
+	 */
+	public enum Placement {
+		/**
+		 * Below the anchor, or above it when there is no room below.
+		 */
+		BELOW,
+		/**
+		 * Above the anchor, or below it when there is no room above but
+		 * there is room below.
+		 */
+		ABOVE
+	}
+
 	/** The popup window. */
 	private final PopupWindow popupWindow;
 
@@ -34,6 +49,9 @@
 
 	/** The content view. */
 	private View contentView;
+
+	/** The preferred side of the anchor. */
+	private Placement placement = Placement.BELOW;
 
 	/**
 	 * Instantiates a new anchored popup.
@@ -156,15 +174,37 @@
 	}
 
 	/**
+	 * Set the side of the anchor on which the popup prefers to open. The
+	 * default is {@link Placement#BELOW}.
+	 *
+	 * @param placement
+	 *            the preferred placement
+	 */
+	public void setPlacement(Placement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null.");
+		}
+		this.placement = placement;
+	}
+
+	/**
+	 * Gets the side of the anchor on which the popup prefers to open.
+	 *
+	 * @return the preferred placement
+	 */
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
 	 * Show the popup window.
 	 * 
-	 * Shows it below the anchor, or above it when there is no room below,
+	 * Shows it on the side of the anchor given by {@link #setPlacement},
+	 * falling back to the other side when the preferred side has no room,
 	 * shifted left when it would go past the right edge of the screen.
 	 */
 	public void show() {
 		prepare();
-
-		popupWindow.setAnimationStyle(AppResources.ColorIds.popup_animation_down);
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -181,12 +221,28 @@
 
 		// Lastly, show popup menu somewhere.
 		int xPos = anchorRect.left;
-		int yPos = anchorRect.bottom;
-		// Opens above the anchor, with the upward animation, when it would pass the bottom of the
-		// screen.
-		if (yPos + rootHeight > screenHeight) {
+		int yPos;
+		boolean roomBelow = anchorRect.bottom + rootHeight <= screenHeight;
+		boolean roomAbove = anchorRect.top - rootHeight >= 0;
+		boolean openAbove;
+		if (placement == Placement.ABOVE) {
+			// Opens below the anchor only when it would pass the top of the screen and fits
+			// below.
+			openAbove = roomAbove || !roomBelow;
+		}
+		else {
+			// Opens above the anchor when it would pass the bottom of the screen.
+			openAbove = !roomBelow;
+		}
+
+		// The animation follows the side the popup actually opens on.
+		if (openAbove) {
 			popupWindow.setAnimationStyle(AppResources.ColorIds.popup_animation_up);
 			yPos = anchorRect.top - rootHeight;
+		}
+		else {
+			popupWindow.setAnimationStyle(AppResources.ColorIds.popup_animation_down);
+			yPos = anchorRect.bottom;
 		}
 
 		if (xPos + rootWidth > screenWidth) {
